Once a cardboard box is placed, its front is fixed to face whoever placed it. The only way to turn it is to break it and place it again, and boxes cannot be set down with their front facing away from the player at all. This is awkward when lining boxes up along a wall or a shelf. Players should be able to choose the facing when placing, by placing while sneaking, and to turn a box already in the world by sneak-using it with an empty hand. Ordinary use should still open the box.

Today the facing of a cardboard box is decided once, in method_9605. It takes ctx.method_8042(), the player's horizontal facing, flips it with method_10153, and stores that in FACING. The front therefore always points back at the player who placed it. Nothing else in the block ever changes FACING, except the structure transforms method_9598 and method_9569, which only run for rotated or mirrored placement of structures.

That leaves two gaps. A player cannot place a box with its front facing away from them. Standing in front of a wall and placing a box against it gives a box whose front faces the player, which is usually what is wanted. But standing inside a storage room with your back to the wall you want the box against, you cannot get the front to face into the room, because you are looking at the wall. The second gap is that a placed box cannot be turned at all. Breaking it is the only way. The loot table copies the contents into the dropped item, so nothing is lost, but it is clumsy for a container meant to be shuffled around.

I want two small controls that belong together: sneaking while placing makes the front face away from the player, and sneak-using a placed box with an empty hand turns it a quarter turn clockwise. Both only change FACING. OPEN and WATERLOGGED stay as they are, and the block entity and its contents are untouched.

For placement, the simplest approach is to start from ctx.method_8042() and only apply method_10153 when the placer is not sneaking. The context's player comes from ctx.method_8036(), which can be null for placements without a player. In that case the box keeps today's behaviour and gets the flipped facing, so any automatic placement behaves exactly as before. The rest of method_9605 stays the same. The method_26184 check and the still-water check for WATERLOGGED run on the state with the chosen facing, just as they do now. The comment above the facing line currently says the front faces the player. I extend it to cover the sneaking case so that it stays true, and I rename the local, because "horizontalPlayerFacingDir" would no longer describe what it holds after the conditional flip.

Here is an example. A player looks north. ctx.method_8042() is NORTH. Without sneaking the box gets FACING SOUTH, the same as under the present lines. While sneaking it gets FACING NORTH, so the front points the way the player is looking.

For turning in place, I hook into method_9534. The client branch stays as it is and returns field_5812, so the client predicts success for both opening and turning. On the server I check player.method_5715() and that the stack in the used hand is empty, via player.method_5998(hand).method_7960(). If both hold, I set the rotated state with world.method_8652 using flag 3, which is the same flag the block entity uses when it flips OPEN, and then return field_21466 without opening the screen. Otherwise the method falls through to the existing method_17355 call, so plain use still opens the box.

To compute the rotated state I reuse the machinery the file already has. state.method_26186 with a BlockRotation is already used in method_9569, and it routes into this block's own method_9598, which rotates FACING with rotation.method_10503. Passing class_2470.field_11463, the clockwise quarter turn, means there is no second copy of the rotation logic to keep in sync. If FACING handling in method_9598 ever changes, turning in place follows it. Since the state is only rotated, OPEN and WATERLOGGED are carried over unchanged.

Here is a second example. A box with FACING SOUTH is sneak-used by a player with an empty hand. Under the present lines the screen opens. Under the new lines the state becomes FACING WEST, and a further sneak-use gives NORTH, then EAST, then SOUTH again. Using it without sneaking still opens the screen as before.

I considered reading the sneak state through the placement context's own cancel-interaction query instead of asking the player. I think asking the player directly is clearer, and it matches the sneak check in method_9534, so both controls are keyed on the same thing. I also considered turning counter-clockwise when sneaking with the off hand, but vanilla probably calls method_9534 for the main hand first, and a second direction would be hard to discover. One direction that cycles through all four facings is enough.

Because the hand check is explicit, a sneaking player holding something in the used hand still opens the box. In practice vanilla probably skips the block's use entirely when a sneaking player holds an item, but the explicit check keeps the behaviour well-defined if the method is reached some other way. Turning while another player has the box open is harmless. The state is rotated with OPEN preserved, and when the block entity later sets OPEN it reads the current state, whatever its FACING is, because it only replaces OPEN.

The packed box extends this block but overrides method_9534 and method_9605 itself, so it probably does not pick up either control unless those overrides call up to this class. That still has to be checked. Packing should not be able to turn a box by accident, so I leave it alone. Packing keeps the existing FACING through the block swap in method_9536, which this work does not touch.

The class javadoc describes the box as facing the player. I extend it to mention both ways of choosing the facing, so the summary is not misleading. The javadoc on method_9534 says the server opens the box's screen. That is now only true for plain use, so I add a sentence about sneak-use turning the box. No import is needed, because class_2470 is already imported for method_9598, and class_1657 is already imported for the use signature.

A test should pin down several things. Placing while not sneaking gives the opposite of the horizontal facing, and placing while sneaking gives the horizontal facing itself. A null player gives the opposite, as before. Sneak-use with an empty hand cycles SOUTH to WEST to NORTH to EAST and keeps OPEN and WATERLOGGED. Sneak-use with a filled hand, and plain use, still open the container and leave FACING unchanged. A waterlogged box placed while sneaking should still report still water from method_9545.

@@ -31,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cardboard box: a 27-slot container like a barrel, facing the player and waterloggable. OPEN is
+ * A cardboard box: a 27-slot container like a barrel, facing the player and waterloggable. Placing
+ * it while sneaking makes the front face away from the player instead, and sneak-using it with an
+ * empty hand turns it a quarter turn clockwise. OPEN is
  * true while someone looks inside. Packing tape turns it into the packed box, which keeps this
  * block entity and its contents.
  */
@@ -46,12 +48,18 @@
 	}
 
 	/**
-	 * The client only predicts success; the server opens the box's screen.
+	 * The client only predicts success; the server opens the box's screen. Sneaking with an empty
+	 * hand turns the box a quarter turn clockwise instead, so its front can be changed in place.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		if (world.field_9236) {
 			return class_1269.field_5812;
+		}
+		if (player.method_5715() && player.method_5998(hand).method_7960()) {
+			// Rotating keeps OPEN and WATERLOGGED; only FACING changes.
+			world.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
+			return class_1269.field_21466;
 		}
 		if (world.method_8321(pos) instanceof CardBoardBoxBlockEntity entity) {
 			player.method_17355(entity);
@@ -67,9 +75,14 @@
 		class_1937 worldView = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
 
-		// The opposite of the player's horizontal facing, so the front faces the player.
-		class_2350 horizontalPlayerFacingDir = ctx.method_8042().method_10153();
-		blockState = blockState.method_11657(FACING, horizontalPlayerFacingDir);
+		// The opposite of the player's horizontal facing, so the front faces the player. A sneaking
+		// player gets the front facing away instead; placements without a player face as usual.
+		class_2350 frontDir = ctx.method_8042();
+		class_1657 placer = ctx.method_8036();
+		if (placer == null || !placer.method_5715()) {
+			frontDir = frontDir.method_10153();
+		}
+		blockState = blockState.method_11657(FACING, frontDir);
 
 		if (blockState.method_26184(worldView, blockPos)) {
 			// Waterlogs only when the fluid at the spot is still water.
